The splash tests cover a required version only once: a much newer one, with nobody signed in. Two cases are left open. A required version that the installed app already satisfies should not disturb the user, who should still reach sign-in or the main screen with no dialog appearing. A required newer version should also stop a user who is already signed in and has finished onboarding. Please cover both, because a mistake in either would lock out up-to-date users or let outdated ones through. The existing checks should stay as strict as they are.

The only test that sets a required version uses "99.0.0" and never calls signIn, so it describes a signed-out user whose app is far too old. The header comment is just as coarse: it says that a required version set on the server must bring up a dialog and start nothing. Read literally, that would be true of any version at all, which is surely not the intent of such a check.

This leaves a real hole. A splash that showed the finish dialog whenever the server named any version, without comparing it with the installed one, would pass the "99.0.0" test. It would also pass the routing tests around it, since they set no required version. Such a mistake would shut every up-to-date user out, so the case where the requirement is already met needs its own test.

The second hole concerns the token. The "99.0.0" test runs without one, so it shows only that the version check wins over the route to sign-in. If the splash looked at the token first and sent a signed-in user with a finished profile straight to MainActivity, no test would notice. The user with a token and a finished profile is probably the most common one, so that combination matters most.

For the satisfied requirement I use "0.0.1". It should be below any real version of the app, just as "99.0.0" is above it. A requirement equal to the installed version would be an interesting boundary, but it depends on the version name that the test build reports. That would have to be checked first, so I leave it out and say "older than the app" in the header.

The satisfied cases need two checks: the expected activity is started, and no dialog follows. The class name alone is not enough, because the comment in the dialog test says that the dialog comes a second after the version check. A splash that routed and then still raised the dialog would look fine at the moment the route is recorded. So assertRoutesWithoutDialog compares the route first, calls UiTree.settle(20), and only then looks for a DialogFragment. Twenty rounds of 50 ms give that full second. Comparing the route first also keeps failures readable: if the dialog wrongly replaces the route, the comparison reports the expected class name against null.

That helper needs the activity after the route has been read, while routeOfSplash builds its own activity and returns only a string. I considered returning a pair or keeping the last activity in a field, but both make the simple tests clumsier. Letting routeOfSplash take the activity as a parameter that defaults to a freshly started splash is lighter. The existing calls without arguments keep their meaning, and startSplash becomes the one place that builds the activity.

For the newer version I want both users to go through exactly the same waits and checks, so the body of the present dialog test becomes assertDialogInsteadOfRoute. The signed-out test keeps its name and its "99.0.0", and the signed-in test adds a token and a finished profile before it calls the same helper. Copying the body instead would invite the two versions to drift apart, above all in the extra second of waiting that catches a late route. In the signed-in test I sign in before setting the required version, so that the requirement cannot affect the sign-in call itself.

Two example inputs show the difference. With "0.0.1" and no token, the present tests assert nothing, so a splash that blocks on every required version goes unnoticed. With the new tests the route must be the SignInActivity class name, and a blocking splash gives null there and fails. With "99.0.0", a token and a finished profile, the present tests again say nothing. The new test waits for the dialog and fails if MainActivity is started instead.

I cover the older version for both the signed-out and the finished user, because the two probably leave the splash by different branches and either could be blocked separately. I do not repeat it for the user without a nickname, since that adds little about the version check. The new tests rely on BackendRule giving each test a server without a leftover required version, which is probably so, as the present routing tests already depend on it. The header comment has to change as well, so that it distinguishes a newer requirement from an older one.

@@ -2,8 +2,9 @@
  * Checks where SplashActivity routes the user by reading the class of the next activity
  * Robolectric recorded it starting. signIn stores a token from the server before the splash is
  * built, and userInfo.update sets the local profile for each case. Without a token, the splash
- * goes to sign-in. A required version set on the server must instead bring up a dialog and start
- * nothing.
+ * goes to sign-in. A required version newer than the app must instead bring up a dialog and start
+ * nothing, signed in or not. One older than the app must leave the route as it is and bring up no
+ * dialog.
  */
 package io.mimera.fenlenix
 
@@ -16,6 +17,7 @@
 import io.mimera.fenlenix.ui.compose.SplashActivity
 import io.mimera.fenlenix.ui.compose.UserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +42,19 @@
         app.component.exTokenStore.get().update(token.body()!!.data!!)
     }
 
-    private fun routeOfSplash(): String? {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun assertRoutesWithoutDialog(expected: Class<*>) {
+        val activity = startSplash()
+        assertEquals(expected.name, routeOfSplash(activity))
+        // The dialog comes a second after the version check, so twenty rounds of 50 ms give a
+        // wrongly shown one the time to appear after the route.
+        UiTree.settle(20)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DialogFragment })
+    }
+
+    private fun routeOfSplash(activity: SplashActivity = startSplash()): String? {
         // If nothing starts within the wait, the result is null and the assert shows that.
         UiTree.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity?.component?.className
@@ -50,6 +63,12 @@
     @Test
     fun withoutATokenTheSplashOpensSignIn() {
         assertEquals(SignInActivity::class.java.name, routeOfSplash())
+    }
+
+    @Test
+    fun aRequiredOlderVersionStillOpensSignIn() {
+        server.setRequiredVersion("0.0.1")
+        assertRoutesWithoutDialog(SignInActivity::class.java)
     }
 
     @Test
@@ -67,9 +86,29 @@
     }
 
     @Test
+    fun aRequiredOlderVersionStillOpensMainForAFinishedUser() {
+        signIn()
+        app.userInfo.update(UserData(nickname = "Tester", isFinishedOnboarding = true))
+        server.setRequiredVersion("0.0.1")
+        assertRoutesWithoutDialog(MainActivity::class.java)
+    }
+
+    @Test
     fun aRequiredNewerVersionShowsTheFinishDialogInsteadOfRouting() {
         server.setRequiredVersion("99.0.0")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertDialogInsteadOfRoute()
+    }
+
+    @Test
+    fun aRequiredNewerVersionHoldsBackASignedInUserToo() {
+        signIn()
+        app.userInfo.update(UserData(nickname = "Tester", isFinishedOnboarding = true))
+        server.setRequiredVersion("99.0.0")
+        assertDialogInsteadOfRoute()
+    }
+
+    private fun assertDialogInsteadOfRoute() {
+        val activity = startSplash()
         // the dialog comes a second after the version check
         UiTree.settleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
         // Twenty more rounds of 50 ms move the looper clock a second on, so a route started after
